The parameter-history test proves less than its comments claim. The `//unchanged` update at t0+10 is never really checked: any entry it made would be trimmed away anyway, so the final count comes out the same either way. Only the kept side of the trimming limit is exercised. An entry one second older than the limit could survive and the test would still pass. The assertions also check only half of each entry they look at.

Cover both behaviours directly, and check the value and the timestamp of each history entry the test inspects, without loosening any existing check.

The single test builds a holder for "Latency" on station XX-STA at t0 with value 5. It sends 5 again at t0+10, marked `//unchanged`, then 7 at t0+50 and 9 at t0+150. It expects two history entries, archives them, and reloads them into a fresh holder. The assertions after the trimming step look at one field per entry: the data of entry 0 and the timestamp of entry 1. The reloaded vector is checked only for its size.

The weakness in the unchanged case is easy to see once I work the numbers. With a history length of 100 and a newest time of t0+150, the limit is t0+50. Suppose the repeated 5 at t0+10 did create a second entry. It would lie before t0+50 and be trimmed together with the t0 entry. The vector would still hold exactly 7 and 9, and `assertEquals(2,vec.size())` would pass. So the comment claims a behaviour that nothing checks.

The trimming boundary has a similar gap. The trace comment says the entry exactly at the limit is included, and the 7 at t0+50 confirms that side. The dropped entry, though, is the t0 one, fifty seconds below the limit. An off-by-one that kept entries up to a second older than the limit would pass unnoticed.

I want a test for each behaviour, set up so a failure can only mean that behaviour broke. For repeated values, I build a holder with 5 at t0 and send 5 at t0+10 and t0+20. While the newest time stays within 100 seconds of t0, nothing is trimmed, so any extra entry would show up directly. I expect one entry and `getTimeLastChanged()` still at t0. Then 7 arrives at t0+30. I expect `getData()` to be 7, the last-change time to be t0+30, and exactly two entries, (5, t0) and (7, t0+30). The first entry at t0 is there because the existing trace counts the constructor's value as a history entry.

For the boundary, one holder covers both sides in sequence. Start with 5 at t0 and update to 7 at t0+100. The limit becomes t0 exactly, so both entries stay, and the first is (5, t0). Then update to 9 at t0+101. The limit moves to t0+1, one second past the first entry. It must go, leaving (7, t0+100) and (9, t0+101). Under a rule that kept anything within a second of the limit, the second check would find three entries, so the test pins the exact comparison.

I considered adding more timestamps to the existing test instead of writing new ones. That would bury each behaviour under the archive and reload steps, and a failure would not say which rule broke. The existing scenario stays as it is. Separate tests keep each claim isolated.

Checking both fields of an entry comes up in every case, so I add a small static helper that takes the vector, an index, the expected value and the expected time. It casts the element to `ValueTimeBlock` and asserts `data` and `timestamp`. In the existing test, the two half-checks become full checks: (7, t0+50) at index 0 and (9, t0+150) at index 1. The reload check, which only counted one entry, also confirms that this entry is (9, t0+150), as its comment already says. These changes only strengthen assertions. Every earlier assertion still holds for the same trace.

The holder is now built three or more times with the same station, parameter values and name, so I add a helper that takes the initial value and time. Both holders in the existing test must share a station, because the archive path comes from the station and parameter names. For that reason, the station moves into a field created in `makeArchiveDir` next to the temporary directory, rather than being rebuilt in each helper call. The reloading holder keeps its null value and time 0 through the same helper.

Each new test starts 200 seconds in the past, like the existing one, so all timestamps are already past. Each closes its holder at the end. `closeHistory` writes the XX-STA/Latency archive into the per-test temporary directory, and the existing two-level cleanup already handles that layout, so the cleanup needs no change.

The file's header comment lists what the test checks and says the before/after methods create and delete the archive directory. I extend it to mention the repeated-value and boundary cases and the shared station created before each test, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks DynamicParamHolder's history with a 100-second history length: values within that length
- * are kept, written to an archive on close, and loaded by a new holder created without data. The
- * anonymous ParamValues supplies the length and archive settings. makeArchiveDir and
- * removeArchiveDir create and delete the archive directory around each test.
+ * are kept, written to an archive on close, and loaded by a new holder created without data, a
+ * repeated value adds no entry, and trimming keeps an entry exactly at the limit but drops one a
+ * second older. The anonymous ParamValues supplies the length and archive settings. makeArchiveDir
+ * and removeArchiveDir create the archive directory and the shared station before each test and
+ * delete the directory after it.
  */
 package com.fendalia.trinetwatch.params;
 
@@ -29,11 +31,13 @@
 {
   private File archiveDir;
   private ParamValues paramValues;
+  private Station station;
 
   @Before
   public void makeArchiveDir() throws Exception
   {
     archiveDir = Files.createTempDirectory("paramhistory").toFile();
+    station = new Station("XX-STA",null,null);
     // Archives every parameter into archiveDir, with files closed between writes.
     paramValues = new ParamValues()
       {
@@ -61,14 +65,30 @@
     archiveDir.delete();
   }
 
+  /**
+   * Creates a "Latency" holder for the shared station, archiving into archiveDir.
+   */
+  private DynamicParamHolder newHolder(Integer value, long timeVal)
+  {
+    return new DynamicParamHolder(station,paramValues,"Latency",value,null,null,timeVal);
+  }
+
+  /**
+   * Checks both the value and the timestamp of one history entry.
+   */
+  private static void assertEntry(Vector vec, int idx, Integer value, long timeVal)
+  {
+    final ValueTimeBlock blk = (ValueTimeBlock)vec.elementAt(idx);
+    assertEquals(value,blk.data);
+    assertEquals(timeVal,blk.timestamp);
+  }
+
   @Test
   public void historyIsTrimmedArchivedAndReloaded()
   {
     // t0 is 200 seconds in the past, so every timestamp from t0 to t0+150 is already past.
     final long t0 = UtilFns.getSystemTimeSec() - 200;
-    final Station sta = new Station("XX-STA",null,null);
-    final DynamicParamHolder holder = new DynamicParamHolder(sta,paramValues,
-                             "Latency",Integer.valueOf(5),null,null,t0);
+    final DynamicParamHolder holder = newHolder(Integer.valueOf(5),t0);
     holder.updateParamValue(Integer.valueOf(5),t0+10);       //unchanged
     holder.updateParamValue(Integer.valueOf(7),t0+50);
     holder.updateParamValue(Integer.valueOf(9),t0+150);      //t0 now too old
@@ -77,15 +97,14 @@
     // minus 100 is t0+50, so the t0 entry is dropped and 7 and 9 remain, the entry exactly at the
     // limit included.
     assertEquals(2,vec.size());
-    assertEquals(Integer.valueOf(7),((ValueTimeBlock)vec.elementAt(0)).data);
-    assertEquals(t0+150,((ValueTimeBlock)vec.elementAt(1)).timestamp);
+    assertEntry(vec,0,Integer.valueOf(7),t0+50);
+    assertEntry(vec,1,Integer.valueOf(9),t0+150);
     holder.closeHistory();
     assertTrue(new File(archiveDir,"XX-STA/Latency").exists());
 
     //a holder created without received data loads the archive (the
     // values of the last history length):
-    final DynamicParamHolder loaded = new DynamicParamHolder(sta,paramValues,
-                                    "Latency",null,null,null,0);
+    final DynamicParamHolder loaded = newHolder(null,0);
     // The newest archived item, 9 at t0+150, becomes the holder's value.
     assertTrue(loaded.updateFromNewestHistoryItem(t0));
     assertEquals(Integer.valueOf(9),loaded.getData());
@@ -94,6 +113,46 @@
     // The load covers the last 100 seconds before now (about t0+100 to t0+200), so 7 at t0+50 is
     // left out and only the value at t0+150 is loaded.
     assertEquals(1,vec.size());
+    assertEntry(vec,0,Integer.valueOf(9),t0+150);
     loaded.closeHistory();
   }
+
+  @Test
+  public void unchangedValueAddsNoHistoryEntry()
+  {
+    final long t0 = UtilFns.getSystemTimeSec() - 200;
+    final DynamicParamHolder holder = newHolder(Integer.valueOf(5),t0);
+    holder.updateParamValue(Integer.valueOf(5),t0+10);
+    holder.updateParamValue(Integer.valueOf(5),t0+20);
+    // Nothing is trimmed yet, so an entry for a repeated value would show up here.
+    assertEquals(t0,holder.getTimeLastChanged());
+    assertEquals(1,holder.getHistoryVector(0,Long.MAX_VALUE).size());
+    holder.updateParamValue(Integer.valueOf(7),t0+30);
+    assertEquals(Integer.valueOf(7),holder.getData());
+    assertEquals(t0+30,holder.getTimeLastChanged());
+    final Vector vec = holder.getHistoryVector(0,Long.MAX_VALUE);
+    assertEquals(2,vec.size());
+    assertEntry(vec,0,Integer.valueOf(5),t0);
+    assertEntry(vec,1,Integer.valueOf(7),t0+30);
+    holder.closeHistory();
+  }
+
+  @Test
+  public void trimKeepsEntryAtLimitAndDropsOlderOne()
+  {
+    final long t0 = UtilFns.getSystemTimeSec() - 200;
+    final DynamicParamHolder holder = newHolder(Integer.valueOf(5),t0);
+    // Newest time t0+100 puts the limit at t0, so the first entry stays.
+    holder.updateParamValue(Integer.valueOf(7),t0+100);
+    Vector vec = holder.getHistoryVector(0,Long.MAX_VALUE);
+    assertEquals(2,vec.size());
+    assertEntry(vec,0,Integer.valueOf(5),t0);
+    // Newest time t0+101 moves the limit to t0+1, one second past the first entry.
+    holder.updateParamValue(Integer.valueOf(9),t0+101);
+    vec = holder.getHistoryVector(0,Long.MAX_VALUE);
+    assertEquals(2,vec.size());
+    assertEntry(vec,0,Integer.valueOf(7),t0+100);
+    assertEntry(vec,1,Integer.valueOf(9),t0+101);
+    holder.closeHistory();
+  }
 }
